Reports that fail to upload are kept on disk, but they are only sent again by the replay that runs once, during init, and only if the device is online at that moment. If the app starts offline, or the network drops later, stored reports sit there until the next launch, which may be days away. Stored reports should go out during the same session as soon as uploads work again. Only one replay should be in flight at a time. Repeated successful uploads must not set off a flood of batch requests.

Today the only way stored reports leave the device is readFromSharePreference, and it is only called from init. It checks connectivity, reads every entry of the "statistics" preferences and sends them as one object through post(String, PostCallback). When the server answers, it removes the String entries it sent. If the device is offline when init runs, the method logs and does nothing. Nothing calls it again for the rest of the process.

Meanwhile post(JSONObject) keeps feeding the store. Its error listener calls saveToSharePreference with the whole report under the current millisecond. Going by the calls I know of, the charge reporting also calls saveToSharePreference directly. So a session that starts offline, or that loses the network halfway, builds up a backlog. Only a later init drains it. For a statistics SDK that means late data and a growing preferences file.

The trigger I want is one the file already has. The success listener in post(JSONObject) runs exactly when a report has reached the server, so the network and the endpoint both work. That is the right moment to try the backlog. I could register for connectivity changes instead, but that needs a receiver, a permission story and lifecycle handling that this class has nowhere to hang. A retry timer would keep firing while the device is offline. A successful upload is both cheaper and stronger evidence.

Calling readFromSharePreference straight from the success listener would be wrong in two ways. Every successful report would start a batch, so a burst of scene or mission reports would fire one batch request each. The batch also carries the saveEventTAG timestamps, which it sends but keeps. Even with no failed reports at all, each success would post the whole timestamp set again. So I need three gates. The first is a flag that allows one replay in flight at a time. The second is a minimum gap between replay attempts. The third is a check that at least one stored value is a String, which is the type saveToSharePreference writes. saveEventTAG writes Longs, and the existing removal loop already tells the two apart with the same instanceof String test.

For the flag I use an AtomicBoolean. The init replay runs on the datum thread. A replay started by a success runs on whatever thread Volley delivers responses on, which is probably the main thread. A compareAndSet inside readFromSharePreference claims the slot after the connectivity and emptiness checks, and both PostCallback branches release it. If the offline or empty early returns happen, the flag was never taken, so nothing leaks. I also wrap the loop of jo.put calls so the flag is released if one throws. In practice put with a non-null key and a String value does not throw, but the method declares JSONException and init relies on it propagating. So I release the flag and rethrow rather than swallow it.

For the gap I add a REPLAY_INTERVAL of 60 * 1000 milliseconds and a volatile timestamp of the last attempt. The timestamp is set when readFromSharePreference claims the flag, so the init replay counts as an attempt too. I compare in milliseconds because the value comes from System.currentTimeMillis directly. This is separate from ACTIVATION_DIFFERENCE, which is in seconds because saveEventTAG stores seconds. I keep the two units apart and say which is which in the comments.

The new entry point, replayPending, returns early if init has not stored a context yet, if a replay is running, if the last attempt is under the interval, or if nothing but timestamps is stored. Otherwise it calls readFromSharePreference with the stored context. It catches JSONException and logs it, because the Volley listener has no caller to propagate to. For the context I keep context.getApplicationContext() in a static field set at the top of init. Connectivity.isConnected already receives the application context inside readFromSharePreference, so passing it back in gives the same object. Holding the application context statically does not pin an activity.

A short trace shows the difference. Say init runs online at 990000 ms with an earlier report stored, so the attempt time becomes 990000. A report fails at 1000000 and is stored under the key "1000000". Another report succeeds at 1030000. Today nothing more happens, and the key waits for the next launch. With the new lines, replayPending sees 1030000 minus 990000, which is 40000 and below 60000, and skips. A success at 1100000 gives 110000, which is not below 60000. A String entry is stored, so the batch goes out. On the reply, "1000000" is removed and the timestamps stay. In a second case, the store holds only an ACTIVATION Long. hasPendingReports finds no String, so no batch is sent, however many reports succeed.

The init path behaves as before. The flag starts false, so the init call claims it exactly where it used to proceed. The payload is built the same way, and the same String entries are removed on success. The batch format, the tj_data field, the key scheme and the stored value types do not change, so nothing the server or older saved data depends on moves. The difference a caller or the server notices is timing: extra batch requests during a session, at most one per minute and only while failed reports exist.

One interaction needs care. The replay removes only the entries in the datas snapshot it sent, so reports saved while the batch is in flight survive for the next attempt. In post(JSONObject) I call replayPending after saveEventTAG, and apply updates the in-memory map at once. The batch may then include the fresh timestamp, and that timestamp is kept, exactly as at init. If the batch fails, onError releases the flag and the entries remain. The next success after the interval tries again. Today a failed init replay means waiting for another launch.

Several comments become false and need mending. The header should say that a successful upload also starts a replay. The readFromSharePreference doc should say where it runs and that only one batch is in flight. The commit comment should say the entries are sent again at the next init or replay. The error listener comment should stop claiming the next init is the only resend.

A test should pin down several things. With only Long entries stored, a success sends no batch. With a String entry stored and the last attempt over a minute ago, exactly one batch goes out. Two successes in quick succession produce one batch, not two. After a failed batch the flag is free again. A report saved while a batch is in flight survives that batch's success. Init on an offline device leaves the flag false, so the first success later in the session can still drain the store once the interval since the last real attempt has passed.

@@ -5,7 +5,9 @@
  * post(JSONObject) sends one report as the form field tj_data. On failure the report is stored
  * under the current time in milliseconds; on success a JsonDatum's event tag is stored with the
  * current time in seconds. Those timestamps let post skip a START activation that was already
- * uploaded within the last 24 hours.
+ * uploaded within the last 24 hours. A successful upload also starts a replay of stored reports,
+ * at most one at a time and not more often than once a minute, so they need not wait for the
+ * next init.
  */
 package com.selvalin.sdk.datum;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,17 @@
      * In seconds, matching the seconds stored by saveEventTAG: 24 * 60 * 60 = 86400, one day.
      */
     private static final long ACTIVATION_DIFFERENCE = 24 * 60 * 60;
+    /**
+     * In milliseconds, unlike ACTIVATION_DIFFERENCE: a replay started after a successful upload
+     * waits at least this long after the previous replay attempt, 60 * 1000 = 60000, one minute.
+     */
+    private static final long REPLAY_INTERVAL = 60 * 1000;
+    private static Context sContext;
+    private static final AtomicBoolean sReplaying = new AtomicBoolean(false);
+    private static volatile long sLastReplayAttempt = 0;
 
     public static void init(Context context) throws JSONException {
+        sContext = context.getApplicationContext();
         mQueue = Volley.newRequestQueue(context);
         sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A JSONException from building the batch propagates to the caller, which logs it.
@@ -47,7 +59,8 @@
     /**
      * Runs only while connected. All stored entries go out as one object keyed by their stored
      * keys, and the sent payloads are removed only after the server replies. The file also holds
-     * the saveEventTAG timestamps, so those are sent too, but kept.
+     * the saveEventTAG timestamps, so those are sent too, but kept. It runs at init and again from
+     * replayPending after a successful upload; only one batch is in flight at a time.
      */
     private static void readFromSharePreference(Context context) throws JSONException {
         Log.d("readFromSharePreference");
@@ -58,16 +71,30 @@
                 Log.d("SharePreference is empty");
                 return;
             }
-            for (Map.Entry<String, ?> entry : datas.entrySet()) {
-                // Stored payloads are JSON strings and event timestamps are Longs; toString turns
-                // both into strings, so the payloads go out as string values, not nested objects.
-                String value = entry.getValue().toString();
-                jo.put(entry.getKey(), value);
+            // A second caller while a batch is in flight leaves the work to the running one.
+            if (!sReplaying.compareAndSet(false, true)) {
+                Log.d("readFromSharePreference, replay already running");
+                return;
+            }
+            sLastReplayAttempt = System.currentTimeMillis();
+            try {
+                for (Map.Entry<String, ?> entry : datas.entrySet()) {
+                    // Stored payloads are JSON strings and event timestamps are Longs; toString
+                    // turns both into strings, so the payloads go out as string values, not
+                    // nested objects.
+                    String value = entry.getValue().toString();
+                    jo.put(entry.getKey(), value);
+                }
+            } catch (JSONException e) {
+                sReplaying.set(false);
+                throw e;
             }
             post(jo.toString(), new PostCallback() {
                 @Override
                 public void onError() {
                     Log.e("readFromSharePreference, error");
+                    // the entries stay and are tried again by the next init or replay
+                    sReplaying.set(false);
                 }
 
                 @Override
@@ -80,10 +107,11 @@
                         }
                     }
                     // commit writes synchronously and returns false if the write fails; the
-                    // entries then remain and are sent again at the next init.
+                    // entries then remain and are sent again at the next init or replay.
                     if (editor.commit()) {
                         Log.d("readFromSharePreference done");
                     }
+                    sReplaying.set(false);
                 }
             });
        }
@@ -128,13 +156,15 @@
                             // action type, and this resets the one-day window for that tag.
                             saveEventTAG(event);
                         }
+                        // the server is reachable again, so stored reports can follow
+                        replayPending();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("data upload fail: " + volleyError.getMessage());
                 // The whole report is stored and is resent by readFromSharePreference at the next
-                // init while connected.
+                // init while connected, or after a later successful upload in this session.
                 saveToSharePreference(data);
             }
         }) {
@@ -192,6 +222,47 @@
         edit.apply();
     }
 
+    /**
+     * Called after a report reaches the server: a successful upload shows the network works, so
+     * reports stored by earlier failures are sent now instead of waiting for the next init.
+     * Skipped while a replay is running, within REPLAY_INTERVAL of the last attempt, or when only
+     * event timestamps are stored.
+     */
+    private static void replayPending() {
+        if (sContext == null || sharedPreferences == null) {
+            return;
+        }
+        if (sReplaying.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - sLastReplayAttempt < REPLAY_INTERVAL) {
+            Log.d("replayPending, last attempt too recent");
+            return;
+        }
+        if (!hasPendingReports()) {
+            return;
+        }
+        try {
+            readFromSharePreference(sContext);
+        } catch (JSONException e) {
+            Log.e("replayPending, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stored reports are Strings from saveToSharePreference; the Longs from saveEventTAG are not
+     * reports and alone do not justify a batch.
+     */
+    private static boolean hasPendingReports() {
+        for (Object value : sharedPreferences.getAll().values()) {
+            if (value instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void saveEventTAG(String event) {
         Log.d("save " + event + " event to SharePreference");
         SharedPreferences.Editor edit = sharedPreferences.edit();
